The device songs test deletes a song only while the whole list is on screen, so nothing checks that deleting from search results removes the song the user picked. A screen that mixed up filtered and unfiltered rows would destroy the wrong file and still pass. The test also never checks that the other song's file survives, and it tries only one search query.

Please cover deleting from search results, including what the list shows once the search is cleared, as well as a changed query and a query that matches nothing. Every existing check should stay.

The present test walks through one session on the device songs screen. It puts Beta and Alpha into FakeMediaStore.rows, waits for the titles Alpha and Beta, types "BET", waits for Beta alone, presses the clear button, waits for both again, and then deletes through the options sheet of the row at position 1. That is a sound path, but the delete only ever happens after the search has been cleared.

This matters because the whole list and the filtered list number their rows differently. With both songs showing, Beta is at position 1. With "BET" typed, Beta is at position 0, and position 0 of the whole list is Alpha. A screen that opens the sheet for a row, but looks the song up by position in the unfiltered list, would hand over Alpha while the user is pointing at Beta.

The present lines cannot tell such a screen from a correct one. They ask for the view holder at position 1 while the list reads Alpha, Beta, and both ways of resolving the position give Beta, id 2. The final comparison of FakeMediaStore.rows with a list holding only alpha then passes either way. Since a delete takes a file off the device, it is the mix-up I most want a test to catch.

So the main addition is a second test that filters first and deletes afterwards. It opens the screen with the same two songs, searches for "BET", waits for Beta as the only row, and deletes position 0. If the screen resolved that position against the whole list, rows would end up holding beta, the wait for a list of just alpha would never be satisfied, and the test would fail. On a correct screen rows becomes just alpha and the test goes on.

After the delete I wait on the provider and not on the list. What the filtered list should look like at that moment is less clear cut: it should probably be empty, but a screen that reloads everything after a delete would be defensible too, and I do not want to decide that in a test. The provider's content has only one right answer.

Then the test clears the search and expects Alpha alone. This covers a second plausible fault, where the screen drops the song from the filtered rows but keeps it in the full list it restores on clear. Such a screen would show Alpha and Beta again, with Beta pointing at a file that no longer exists. The present test cannot see this, because no search is cleared after its delete.

The file check needs sharpening as well. Today the test asserts that Beta's file is gone and that the provider keeps Alpha, but it says nothing about Alpha's file. A delete that removed both files while touching only one provider entry would pass. Asserting that Alpha's path still exists closes that gap in both tests, and it needs the assertTrue import. The comment in audio explains the files only in terms of a later delete, so I reword it to say that they may also have to survive one.

For searching, a single query leaves a question open: does a new query look at every song, or only at what the last query left? Going from "BET" straight to "alp" answers it. If the screen narrowed its already narrowed rows, Alpha could not come back from a list holding only Beta. If it filters the full list, Alpha is the single row. The lowercase "alp" against "Alpha" also checks the case rule from the opposite direction to "BET" against "Beta".

After that I search for "Gamma", which neither title contains, and the artist both songs share is "Artist", so a search that also looked at artists would still find nothing. The expected titles are then an empty list. The one assumption is that the screen keeps its SongAdapter in place when nothing matches, since titles returns null without one. I think that is likely, but it still has to be checked against the screen. An empty result cannot be confused with a list that has not loaded yet, because both songs have already been seen by then.

Clearing from that empty state is also a slightly harder test of the clear button than before, since every row has to come back and not just one. The expectation after it is unchanged: Alpha, then Beta.

Writing the second test by copying the sheet handling would duplicate the fiddliest part of this code: letting the looper run for a second, finding the row's more button, running the pending fragment transaction, fetching the sheet by its tag, and calling its listener. I prefer to give the steps names: opening the screen with songs, searching, clearing, deleting at a position, and waiting for exact titles. The bodies are what the test already does, in the same order, and the comment about the sheet's own rule for its delete row moves along with the call it explains.

I keep the one-second idles ahead of the clear click and the more click. They are probably there to get past some throttling of quick taps, and the new path has the same pairs of clicks, so having the delay inside the steps means nobody has to remember it. Passing the screen to each step, and looking up the list each time, avoids mutable fields in the test class.

I considered splitting the existing test into one for filtering and one for deleting. It would read a little neater, but it would lose the sequence of deleting after a search has been cleared, which is a real state of the screen. Leaving that session whole and adding the filtered delete beside it covers both orders, and no current check goes away. Its comment counts three outcomes, so it becomes four with the surviving file.

One thing to watch is state carried between tests. Both songs tests use the same ids and titles, and rows is a shared object that setUp has to empty. If the app itself keeps songs in some static place, a second test that opens this screen could meet leftovers. The exact title comparison at the start of each test would expose that before any delete runs, so a failure there would point at the right cause.

@@ -4,6 +4,8 @@
  * bindService so the screens' player connection can bind. audio writes a small file and builds its
  * Song. titles reads the titles of the bound rows and returns null until the list uses a
  * SongAdapter and every row is laid out, so waitFor retries until the whole list matches.
+ * openScreen, search, clearSearch and deleteSongAt are the steps taken on the device songs screen,
+ * and waitForTitles waits for exactly the rows the screen should show after them.
  */
 package com.fenvaria.play.uimodule.uidevicelist
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +56,8 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun audio(id: Long, title: String): Song {
-        // The bytes are 64 zeros; the test only needs the file to exist so that a later delete can
-        // be checked.
+        // The bytes are 64 zeros; the tests only need the file to exist so that they can check
+        // whether a later delete takes it or leaves it.
         val file = File(app.getExternalFilesDir(null), "$title.wav").apply { writeBytes(ByteArray(64)) }
         // id is set on the built Song, and mediaId is that id as text, so audio(2, "Beta") gives
         // id 2 and mediaId "2".
@@ -71,6 +74,40 @@
             // list never compares equal.
             list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() ?: return null
         }
+    }
+
+    /** Puts the songs on the device, in the given order, and opens the device songs screen. */
+    private fun openScreen(vararg songs: Song): DeviceSongListActivity {
+        FakeMediaStore.rows += songs.toList()
+        return Robolectric.buildActivity(DeviceSongListActivity::class.java).setup().get()
+    }
+
+    private fun songList(screen: DeviceSongListActivity): RecyclerView = screen.findViewById<RecyclerView>(R.id.rcvDeviceSong)!!
+
+    /** Waits until the screen lists exactly the expected titles; none given means an empty list. */
+    private fun waitForTitles(what: String, screen: DeviceSongListActivity, vararg expected: String) {
+        waitFor(what) { titles(songList(screen)) == expected.toList() }
+    }
+
+    private fun search(screen: DeviceSongListActivity, query: String) {
+        screen.findViewById<EditText>(R.id.edtSearch)!!.setText(query)
+    }
+
+    private fun clearSearch(screen: DeviceSongListActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screen.findViewById<View>(R.id.ivClear)!!.performClick()
+    }
+
+    /** Deletes the song in the row now at the position, through that row's options sheet. */
+    private fun deleteSongAt(screen: DeviceSongListActivity, position: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The row's more button opens the options sheet tagged "Option".
+        songList(screen).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivMore)!!.performClick()
+        // Runs the pending fragment transaction so the sheet can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = screen.supportFragmentManager.findFragmentByTag("Option") as SongOptionsDialog
+        // The sheet shows its delete row for downloaded songs only (its own rule); this is what that row runs.
+        sheet.listener.onDelete(SongOptionsDialog.requireSong(sheet))
     }
 
     @Before
@@ -94,32 +131,48 @@
         val beta = audio(2, "Beta")
         // Inserted Beta first; the expected order Alpha, Beta relies on the provider's sort by
         // title.
-        FakeMediaStore.rows += listOf(beta, alpha)
-        val screen = Robolectric.buildActivity(DeviceSongListActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rcvDeviceSong)!!
-        waitFor("both songs") { titles(list) == listOf("Alpha", "Beta") }
+        val screen = openScreen(beta, alpha)
+        waitForTitles("both songs", screen, "Alpha", "Beta")
 
         // Uppercase "BET" must still match "Beta", so the test expects the filter to ignore case.
-        screen.findViewById<EditText>(R.id.edtSearch)!!.setText("BET")
-        waitFor("the filtered list") { titles(list) == listOf("Beta") }
+        search(screen, "BET")
+        waitForTitles("the filtered list", screen, "Beta")
+        // A new query looks at every song, not only at those the last query left.
+        search(screen, "alp")
+        waitForTitles("the list of the second query", screen, "Alpha")
+        search(screen, "Gamma")
+        waitForTitles("an empty list for a query without a match", screen)
         // The clear button empties the query: the whole list is back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen.findViewById<View>(R.id.ivClear)!!.performClick()
-        waitFor("both songs again") { titles(list) == listOf("Alpha", "Beta") }
+        clearSearch(screen)
+        waitForTitles("both songs again", screen, "Alpha", "Beta")
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Position 1 is Beta; its more button opens the options sheet tagged "Option".
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivMore)!!.performClick()
-        // Runs the pending fragment transaction so the sheet can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = screen.supportFragmentManager.findFragmentByTag("Option") as SongOptionsDialog
-        // The sheet shows its delete row for downloaded songs only (its own rule); this is what that row runs.
-        sheet.listener.onDelete(SongOptionsDialog.requireSong(sheet))
-        // Three outcomes are checked: the row leaves the list, the file leaves storage, and the
-        // provider keeps only Alpha, whose delete matched id 2.
-        waitFor("the deleted song gone") { titles(list) == listOf("Alpha") }
+        // Position 1 is Beta.
+        deleteSongAt(screen, 1)
+        // Four outcomes are checked: the row leaves the list, the file leaves storage, Alpha's file
+        // stays, and the provider keeps only Alpha, as the delete matched id 2.
+        waitForTitles("the deleted song gone", screen, "Alpha")
         assertFalse(File(beta.path).exists())
+        assertTrue(File(alpha.path).exists())
         assertEquals(listOf(alpha), FakeMediaStore.rows)
+    }
+
+    @Test
+    fun deletingFromSearchResultsDeletesTheSongShown() {
+        val alpha = audio(1, "Alpha")
+        val beta = audio(2, "Beta")
+        val screen = openScreen(beta, alpha)
+        waitForTitles("both songs", screen, "Alpha", "Beta")
+        search(screen, "BET")
+        waitForTitles("the filtered list", screen, "Beta")
+
+        // Position 0 is Beta here, but Alpha in the whole list: the row shown must decide.
+        deleteSongAt(screen, 0)
+        waitFor("only Alpha left in the provider") { FakeMediaStore.rows == listOf(alpha) }
+        // The whole list that comes back must not bring the deleted song with it.
+        clearSearch(screen)
+        waitForTitles("the list without the deleted song", screen, "Alpha")
+        assertFalse(File(beta.path).exists())
+        assertTrue(File(alpha.path).exists())
     }
 
     @Test
